The groups screen tests only ever have one group at a time, so nothing checks that the main screen's spinner lists every group, or that removing one group leaves the others and the active group alone. The member case also stops at leaving. Nobody checks that a member can make a shared group active and unset it, though that option is offered. I want cases for a user with two groups of their own and for a member switching a shared group on and off, so regressions in list and spinner bookkeeping show up.

Today `createSwitchAndRemove` builds exactly one group through `ManageModelActivity`, and `memberMayOnlyLeave` writes exactly one foreign group to Firestore and refreshes. Because every scenario has a single group, several checks are weaker than they look. `assertEquals(2, main.groupSpinner.getCount())` shows that the spinner has the own list plus one group. It cannot tell "one entry per group" apart from "the own list plus whatever group was added last". The test reads `data.groups.get(0)` as "the saved group" without caring about order. Removing the group ends in an empty list, so nothing checks that removal touches only the chosen group.

The member side has a similar hole. `memberMayOnlyLeave` asserts the two options a member gets, `turn_group_active` and `exit_group`, and then takes `choose(1)` straight away. The make-active option is listed but never used by a member. For the owner the test already shows a full path: `choose(0)` sets `currentGroupId`, moves the spinner to position 1, and the next long press offers `unset_active_group` in slot 0. Nothing shows the member path works the same way, and members are probably the people who switch into shared groups most.

My plan is to add two cases and two small helpers, and to keep every existing assertion. This file is a test, so I only add or sharpen checks.

The first new case, `twoOwnGroupsShareTheSpinner`, creates "Family" and "Work" through the form. Then it checks that both rows appear with the admin role and that the spinner count is 3. It makes "Work" active through the long-press menu and removes "Family". After that it expects one row, "Work" as admin. It expects a spinner count of 2 and `currentGroupId` still equal to the id of "Work", with `currentGroup` the same object that `groupsById` holds for it. The stored "Family" document should be gone, and the stored "Work" document should still carry its name.

Row order is not something the current tests pin down. With two groups I do not want to bake in whether the list sorts by name, by creation or by anything else. So I compare the rows as a set, a `HashSet` built from `rows(fragment.recyclerView)` against a `Set.of` of the two expected pairs. That needs imports for `HashSet` and `Set`. For the same reason I do not assume which spinner position "Work" lands on. Position 0 is the user's own list, and the spinner probably follows `data.groups`, so I assert `data.groups.indexOf(work) + 1`. `work` is the very object taken out of `data.groups`, so `indexOf` finds it, though it matches through `Group`'s `equals` rather than by identity. Once "Family" is gone only one group remains, so the position must be 1.

Removal needs no extra waiting. The owner's remove in `createSwitchAndRemove` is followed directly by `rows(...)` and `stored(group)` checks after `confirm()`, with no `waitFor`. I follow the same pattern so the two cases agree on how removal completes.

Creating a group twice through the form suggests a helper. `createGroup` clicks `main_add_item` and takes the started intent with `nextStarted(main)`. It asserts action 4 as the existing test does, launches the form, sets the name and calls the existing `save`. Finding the new `Group` is the awkward part. The tests never read a name field off `Group`, only `id`, `members` and `userIds`, and I do not want to guess one. So the helper looks through `data.groups` for the entry whose stored document has that name, using the existing `stored` helper, and calls `fail` if none matches. `fail` comes from the static import of `Assert`. That also confirms the name reached Firestore.

I leave `createSwitchAndRemove` alone. It deliberately types the refused name, checks the `error_field_invalid_value` error and then retypes. That flow does not fit a helper that simply saves.

The second helper, `memberGroup`, holds the Firestore setup that `memberMayOnlyLeave` does inline today. It creates `new Group(name, "boss@example.com")`, adds the Boss `Store` to `members` and the address to `userIds`, writes `toMap()` under the group's id, calls `fragment.onRefresh()` and waits. The wait today is `!data.groups.isEmpty()`, which is fine for a lone group. In the helper I wait on `data.groupsById.containsKey(group.id)`, which names the exact group and still ends at the same point when it is the only one. `groupsById` is already used with `get(group.id)`, so it is a keyed map. `memberMayOnlyLeave` then calls the helper and keeps all of its current assertions, from the member-role row through the stored users list.

The second new case, `memberMayMakeGroupActive`, uses `memberGroup("Work")`, long-presses the row and chooses option 0. Following the owner path, I expect `currentGroupId` to equal the group's id, `currentGroup` to be the instance in `groupsById`, and the spinner to sit at position 1. The next long press should list `unset_active_group` and `exit_group`, in that order. That is the owner's swap of slot 0 applied to the member's two-item menu. Choosing 0 again should set `currentGroupId` back to the empty string and return the spinner to position 0.

The existing comment says index 0 gives an empty string, not null, so I compare with `""` as the owner test does. I also check that switching changes nothing stored: the document's `owner` is still the boss address. I use the `"owner"` key because the owner test already reads it from `stored`.

For a concrete walk-through of the two-group case, take the state after both saves. Today no test reaches it. With the new case, `data.groups` holds two entries and the rows set is {["Family", admin], ["Work", admin]}. `getCount()` is 3. After "Work" is made active, `getSelectedItemPosition()` equals the index of "Work" in `data.groups` plus 1, which is 1 or 2 depending on the list's order. After "Family" is removed, the rows are [["Work", admin]], the count is 2, the selected position is 1 and `stored(family)` is null.

For the member case, the state after `choose(0)` has `currentGroupId` equal to the group's id and position 1. The second menu is [unset_active_group, exit_group]. After the second `choose(0)`, `currentGroupId` is "" and position 0.

The header comment says groups are made through the form or written straight to Firestore. That stays true, since the helpers only wrap those two routes. It also says the tests check the group spinner and long-press options for owner and member. I extend it to mention several groups and switching by a member, so it describes the new cases. The class Javadoc ("create, switch, remove, leave") still fits.

@@ -1,8 +1,9 @@
 /*
  * Tests the groups screen in MainActivity. setUp signs up, keeps the address as me, loads data and
  * opens the screen. Groups are made through ManageModelActivity or written straight to Firestore
- * and then refreshed. The tests check rows as name and role, the main screen's group spinner, the
- * long-press options for owner and member, and the group document read back with stored.
+ * and then refreshed. The tests check rows as name and role, the main screen's group spinner with
+ * one or several groups, the long-press options for owner and member (including a member switching
+ * a shared group on and off), and the group document read back with stored.
  * DataManager's groups, groupsById and currentGroupId are the shared state that the screen, the
  * spinner and the assertions all read.
  */
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DataManager;
 import app.group.model.Group;
@@ -119,12 +122,7 @@
     public void memberMayOnlyLeave() {
         // The group is owned by another address and written straight to Firestore. Refresh picks
         // it up, and its row shows the member role.
-        Group group = new Group("Work", "boss@example.com");
-        group.members.add(new Store("", "Boss", "boss@example.com", null));
-        group.userIds.add("boss@example.com");
-        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group.toMap());
-        fragment.onRefresh();
-        waitFor(() -> !data.groups.isEmpty());
+        Group group = memberGroup("Work");
         assertEquals(List.of(List.of("Work", main.getString(R.string.member))), rows(fragment.recyclerView));
 
         row(fragment.recyclerView, "Work").performLongClick();
@@ -139,6 +137,83 @@
         assertEquals(List.of(), rows(fragment.recyclerView));
     }
 
+    @Test
+    public void memberMayMakeGroupActive() {
+        Group group = memberGroup("Work");
+        row(fragment.recyclerView, "Work").performLongClick();
+        // A member's make-active works as the owner's does: at once, and the spinner follows.
+        choose(0);
+        assertEquals(group.id, data.currentGroupId);
+        assertSame(data.groupsById.get(group.id), data.currentGroup);
+        assertEquals(1, main.groupSpinner.getSelectedItemPosition());
+        row(fragment.recyclerView, "Work").performLongClick();
+        assertEquals(List.of(main.getString(R.string.unset_active_group),
+                main.getString(R.string.exit_group)), items());
+        choose(0);
+        assertEquals("", data.currentGroupId);
+        assertEquals(0, main.groupSpinner.getSelectedItemPosition());
+        // Switching is local; the stored group keeps its owner.
+        assertEquals("boss@example.com", stored(group).get("owner"));
+    }
+
+    @Test
+    public void twoOwnGroupsShareTheSpinner() {
+        Group family = createGroup("Family");
+        Group work = createGroup("Work");
+        // Row order is not pinned, so the rows are compared as a set.
+        String admin = main.getString(R.string.admin);
+        assertEquals(Set.of(List.of("Family", admin), List.of("Work", admin)),
+                new HashSet<>(rows(fragment.recyclerView)));
+        // The own list plus one entry per group.
+        assertEquals(3, main.groupSpinner.getCount());
+
+        row(fragment.recyclerView, "Work").performLongClick();
+        choose(0);
+        assertEquals(work.id, data.currentGroupId);
+        assertEquals(data.groups.indexOf(work) + 1, main.groupSpinner.getSelectedItemPosition());
+
+        // Removing the other group leaves the active one current and still listed.
+        row(fragment.recyclerView, "Family").performLongClick();
+        choose(1);
+        confirm();
+        assertEquals(List.of(List.of("Work", admin)), rows(fragment.recyclerView));
+        assertEquals(2, main.groupSpinner.getCount());
+        assertEquals(work.id, data.currentGroupId);
+        assertSame(data.groupsById.get(work.id), data.currentGroup);
+        assertEquals(1, main.groupSpinner.getSelectedItemPosition());
+        assertNull(stored(family));
+        assertEquals("Work", stored(work).get("name"));
+    }
+
+    /** Creates an owned group through the form and returns it from DataManager's groups. */
+    private Group createGroup(String groupName) {
+        main.findViewById(R.id.main_add_item).performClick();
+        Intent add = nextStarted(main);
+        assertEquals(4, add.getIntExtra("argument.action", -1));
+        ManageModelActivity form = launch(ManageModelActivity.class, add);
+        ((EditText) form.findViewById(R.id.group_name)).setText(groupName);
+        save(form);
+        for (Group group : data.groups) {
+            Map<String, Object> doc = stored(group);
+            if (doc != null && groupName.equals(doc.get("name"))) {
+                return group;
+            }
+        }
+        fail("no stored group named " + groupName);
+        return null;
+    }
+
+    /** Writes a group owned by another address straight to Firestore and refreshes until it shows. */
+    private Group memberGroup(String groupName) {
+        Group group = new Group(groupName, "boss@example.com");
+        group.members.add(new Store("", "Boss", "boss@example.com", null));
+        group.userIds.add("boss@example.com");
+        FirebaseFirestore.getInstance().collection("groups").document(group.id).set(group.toMap());
+        fragment.onRefresh();
+        waitFor(() -> data.groupsById.containsKey(group.id));
+        return group;
+    }
+
     private static void save(ManageModelActivity form) {
         form.findViewById(R.id.save_item).performClick();
         waitFor(form::isFinishing);
